The edit-profile tests leave three ordinary outcomes unproven. After a save, they check My account but never look at what the form shows when it is opened again. The test that empties the fields ends with the stored user unchanged, so a form that never recovers from a failed check would still pass. And nothing covers backing out of the birth-date picker. Please extend the tests so that a reopened form must show the saved values, a repaired form must save, and a cancelled picker must keep the earlier date. All existing checks should stay.

The header sums up what this class proves today. One test covers a filled form, a capped picker and a save that reaches the stored user and My account. The other empties all fields and shows that a failing check blocks the save. Both descriptions are reasonable, but each stops a step before the point where a user would notice a broken form.

The first gap is at the end of the saving test. It returns to My account, binds that screen and polls until the name reads "Renamed User". That shows one field on one screen. The form itself is compared with the stored user only when it first opens, so a form that filled itself from an outdated copy on its second opening would go unnoticed. The person who has just edited their profile is the one most likely to open the form again.

The second gap is at the end of the checks test. Its last two assertions say that the stored user is unchanged and that the update button is visible. A form whose button stops working after the first error satisfies both. Visibility is a weak stand-in for being usable. The direct proof is to press the button once more when nothing is left to correct, and to see the save go through.

The third gap is the picker. Neither of the two tests in the header is described as declining a date. A form that copied the picker's day into the field whenever the dialog closed, whichever button was pressed, would go undetected. That mistake silently changes a birth date, so it deserves a case of its own.

Reopening needs a small rearrangement first. At present openForm always calls openMyAccount() and clicks the edit link on the result. After a save, My account is already showing, and navigating to it from there probably isn't something that helper is meant for. I prefer to split the step: openForm keeps its signature and its meaning, and hands its screen to openFormFrom, which accepts any My account view already in hand. The alternative, launching a second home activity, would mostly test a fresh start and not the return trip a user makes.

Reading the fields is the other thing worth sharing. The same four inputs are listed once in the opening comparison and again in the checks test, and the reopened form would need them a third time. With fields() giving them in check order and texts() giving their contents, the opening comparison keeps its four expected values and only its right-hand side gets shorter. The local fields value in the checks test holds the same list as before, so the lines that clear every field are unaffected.

For the reopened form I expect exact values: "Renamed User", the user's own email, "87654321" and "2001-05-09". Today the test ends as soon as My account shows "Renamed User", so a second form still holding the old phone passes. With the new comparison, the old phone in third position makes the lists differ and the test fails. Keeping the untouched email in the list matters too, because it shows that the second filling covers every field and not just the edited ones.

The picker case needs a starting value I control. Comparing against the new user's own birth date would rest on that date differing from the one I turn the picker to, which I would have to check elsewhere. So the test first accepts 9 May 2001 and waits for "2001-05-09", then opens the picker again, turns it to 23 November 2002 and presses the negative button. A correct form still reads "2001-05-09". A form that writes on any close reads "2002-11-23" and fails the comparison.

Timing needs care there, because an assertion that nothing happened passes trivially if it runs too early. The helper therefore waits until the picker is no longer showing before it returns. The dialog delivers the button's callback ahead of its own dismissal, so by then a wrongly written date has had its chance to appear. For the accepted date I still poll the text instead of assuming that a closed dialog means a finished write.

I also let that test go on to save, with a new name and phone. The field could show the right date while the form remembers the cancelled one internally and sends that instead. Comparing the whole stored user with a copy holding the new name, the new phone and "2001-05-09" rules this out. I poll on the name, since the stored user changes asynchronously, and compare everything else once the name has arrived.

In the checks test, the final save follows the existing assertions, so the evidence that failed saves store nothing stays in place. The expected user carries "A Name", "12345678" and "2000-01-01", with the email as it was. Under the present lines, a button that ignores every press after the last error passes. Under the new ones, the saved dialog never appears and the stored name never becomes "A Name". I also require that no field shows an error after the successful save, and that confirming the dialog leads back to My account, so the recovered form ends the same way as one that was valid from the start.

All of this stays at the level of what the screen shows and what AppPreferences returns, like the rest of the class. I leave out further malformed emails and phones, because the exact patterns belong to the form's validation and I would only be guessing at the borderline cases. The header has to change along with the tests, since it speaks of a second test and of blocked saves only. It should name the reopened form, the cancelled picker and the save that succeeds once the fields are repaired.

@@ -1,9 +1,11 @@
 /*
  * Tests the edit-profile form opened from My account. The form starts filled from the stored user,
  * its birth-date picker caps the latest date, and a save updates both the stored user and My
- * account. A second test empties all fields and walks the checks in the form's order, showing that
- * a failing check blocks the save. The stored user is read through AppPreferences, which the save
- * updates asynchronously.
+ * account, after which the reopened form shows the saved values. Another test cancels the picker
+ * and shows that the earlier birth date is kept and saved. The last one empties all fields and
+ * walks the checks in the form's order, showing that a failing check blocks the save and that the
+ * repaired form saves. The stored user is read through AppPreferences, which the save updates
+ * asynchronously.
  */
 package com.app.leservices.presentation.editProfile
 
@@ -35,9 +37,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditFragmentTest {
 
+    /** The form's fields, in the order their checks run. */
+    private fun FragmentProfileEditBinding.fields(): List<EditText> =
+        listOf(nameEt, emailEt, phoneEt, dateOfBirthEt)
+
+    /** What the fields show, in the same order. */
+    private fun FragmentProfileEditBinding.texts(): List<String> =
+        fields().map { it.text.toString() }
+
+    /** Opens the birth-date picker, turns it to the given day and closes it with [button]. */
+    private fun FragmentProfileEditBinding.closePickerAt(year: Int, month: Int, day: Int, button: Int) {
+        dateOfBirthEt.performClick()
+        val picker = shownDialog<DatePickerDialog>()
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        // The button's callback runs before the dialog is dismissed, so it is done by then.
+        waitFor { !picker.isShowing }
+    }
+
     /** My account's "edit profile" link opens the form. */
-    private fun HomeActivity.openForm(): FragmentProfileEditBinding {
-        FragmentMyAccountBinding.bind(openMyAccount()).editProfileText.performClick()
+    private fun HomeActivity.openForm(): FragmentProfileEditBinding = openFormFrom(openMyAccount())
+
+    /** Opens the form from an [account] screen that is already showing. */
+    private fun HomeActivity.openFormFrom(account: View): FragmentProfileEditBinding {
+        FragmentMyAccountBinding.bind(account).editProfileText.performClick()
         opened(R.id.profileEditFragment)
         return FragmentProfileEditBinding.bind(screenRoot())
     }
@@ -50,7 +73,7 @@
         assertEquals("Edit Profile", home.shell().toolbar.toolbarScreenNameTv.text.toString())
         // Each field starts with the logged-in user's matching value.
         assertEquals(listOf(user.name, user.email, user.phone, user.birthDate),
-            listOf(form.nameEt, form.emailEt, form.phoneEt, form.dateOfBirthEt).map { it.text.toString() })
+            form.texts())
 
         // The picker opens twelve years back and goes no later than the end of that year.
         form.dateOfBirthEt.performClick()
@@ -83,6 +106,30 @@
         val account = FragmentMyAccountBinding.bind(home.screenRoot())
         // My account shows the new name asynchronously after returning, so it is polled.
         waitFor { account.userNameText.text.toString() == "Renamed User" }
+
+        // The form opened again starts from the saved values, with the untouched email among them.
+        val reopened = home.openFormFrom(account.root)
+        assertEquals(listOf("Renamed User", user.email, "87654321", "2001-05-09"), reopened.texts())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheEarlierBirthDate() {
+        val user = logInNewUser()
+        val home = launchHome()
+        val form = home.openForm()
+        // An accepted day comes first, so the date to keep is known.
+        form.closePickerAt(2001, Calendar.MAY, 9, DialogInterface.BUTTON_POSITIVE)
+        waitFor { form.dateOfBirthEt.text.toString() == "2001-05-09" }
+        form.closePickerAt(2002, Calendar.NOVEMBER, 23, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2001-05-09", form.dateOfBirthEt.text.toString())
+
+        // The save sends the date that is shown, not the cancelled one.
+        form.nameEt.setText("Renamed User")
+        form.phoneEt.setText("87654321")
+        form.updateBtn.performClick()
+        waitFor { AppPreferences.getUser()?.name == "Renamed User" }
+        assertEquals(user.copy(name = "Renamed User", phone = "87654321", birthDate = "2001-05-09"),
+            AppPreferences.getUser())
     }
 
     @Test
@@ -90,7 +137,7 @@
         val user = logInNewUser()
         val home = launchHome()
         val form = home.openForm()
-        val fields = listOf(form.nameEt, form.emailEt, form.phoneEt, form.dateOfBirthEt)
+        val fields = form.fields()
         // Clearing every field makes each check fail in turn, starting from the name.
         fields.forEach { it.setText("") }
 
@@ -119,5 +166,15 @@
         // visible.
         assertEquals(user, AppPreferences.getUser())
         assertEquals(View.VISIBLE, form.updateBtn.visibility)
+
+        // With every field repaired the same form saves, so the failed checks left it usable.
+        form.updateBtn.performClick()
+        val saved = shownDialog<AlertDialog>()
+        waitFor { AppPreferences.getUser()?.name == "A Name" }
+        assertEquals(user.copy(name = "A Name", phone = "12345678", birthDate = "2000-01-01"),
+            AppPreferences.getUser())
+        assertEquals(emptyList<EditText>(), fields.filter { it.error != null })
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.opened(R.id.myAccountFragment)
     }
 }
